When a user searches the product model list, the rows that remain look exactly as they did before the search. Nothing shows which part of a model name matched, so in a list of similar names the user has to reread each one to see why it is there. Make the matching text stand out in bold in every row of a search result, wherever it occurs in the name and whatever its case. With no search active, names should look as they do today. Which models are found, and what a tap selects, must not change.

The adapter already narrows the list by name, but the result of a search never reaches the look of a row. onBindViewHolder takes the model at the position and passes getProduct_model_name() straight to tvTitle, so a row is drawn the same way whether it is there because of a search or because the list is unfiltered. The information is lost in publishResults: it receives the constraint together with the results, stores only results.values, and calls notifyDataSetChanged. By the time a row is bound, nothing in the adapter knows what was searched for.

So the adapter needs to remember the query that belongs to the list it is showing. I want to set it in publishResults, in the same step that replaces modelListFiltered, and not in performFiltering. The comment there says publishing runs on the UI thread after the filtering, and binding happens on that thread too. Storing the query earlier would let a row from the old list be bound with the new query's marking. Taking it from the constraint argument also ties it to the results being published, so list and marking change together.

The marking itself belongs at bind time. Precomputing styled names while filtering would mean carrying a second list beside the models, or changing what modelListFiltered holds, and the tap listener probably depends on that list holding models. Binding only touches the rows on screen, and a short scan of one name per bind is cheap. notifyDataSetChanged already redraws every row after a publish, so no further refresh is needed when only the query differs and the same models remain.

For the search inside a name I have to follow the rule the filter uses, which lowercases both the name and the query and tests with contains. It is tempting to lowercase the name, call indexOf and use that offset on the original text. That is unsafe because lowercasing can change the length of a string. In most locales "İab" becomes four characters, with "ab" at offset 2, while in the original it sits at offset 1. A span from 2 to 4 would run past the end of a three-character name and setSpan would throw. Comparing with regionMatches and its ignore-case flag works on the original characters, so every offset is valid for the text being styled.

The two comparisons are not identical for every locale-specific letter. I leave the contains test alone, because replacing it could alter which models a search returns, and that is not wanted. If the two ever disagree on a rare letter, the worst outcome is a listed row with a missing or extra bold stretch. A short remark beside the filter condition should say that the marking follows it, so that someone who later changes the matching knows to look at both.

Take the query "ab". Today a row for "Cab 2" gets the plain string "Cab 2" and a row for "ABS" gets "ABS". With the new code, the scan of "Cab 2" matches at 1 and the characters from 1 up to 3 become bold; in "ABS" the match is at 0 and the first two characters become bold. The letters keep their own case, since only a style is laid over them. A name such as "Abacab" gets two bold stretches, at 0 to 2 and at 4 to 6.

Marking every occurrence is what makes the loop necessary. After each match the search resumes at its end, so matches never overlap and the loop always moves forward, provided the query is not empty. An empty query would match at every offset without advancing, so that case has to return before the loop. It is also the case where the name should look untouched, and returning the name itself means tvTitle receives exactly the value it gets now. Each match also needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

Two smaller states need care. Before any search has been published, the remembered query must be the empty string, so the first binds are plain. And publishResults may be handed a null constraint, in which case I store the empty string, so that this method does not start throwing where it does not throw today. Recycled rows are no concern: each bind sets the whole text, so bold from an earlier model cannot linger.

Nothing changes for callers. FragmentViewAllModel creates the adapter with an activity, a list and a listener, and that constructor call keeps working as it is. The opening comment of the class calls the rows plain text, which stops being accurate, so it has to be reworded. One thing still has to be checked on a device: if the row layout already sets the title in bold, the marking would not be visible, and a different style would be needed.

A test should publish "ab" and bind "Cab 2", "ABS" and "Abacab", then check the bold ranges 1 to 3, 0 to 2, and both 0 to 2 and 4 to 6. It should then publish an empty query, bind again and find no spans. The query "aa" on "aaa" should give a single range, 0 to 2, which pins the non-overlapping step. A name with "İ" ahead of the match guards the offsets, and a check that the displayed characters still equal the model name confirms that only the style differs.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of product models as plain text rows and hands a tapped model to the
+ * Shows a searchable list of product models as text rows, marks in bold the parts of each name that
+ * match the published search, and hands a tapped model to the
  * caller through AdapterListener. Two lists are kept: the full list given to the constructor, and
  * the list currently shown. The shown list starts as the same instance and is replaced each time
  * the filter publishes results. Binding, counting and click handling all index the shown list, so
@@ -8,6 +9,10 @@
 package com.nornero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * published, then a new list holding only the matches.
      */
     private List<ProductModelClass> modelListFiltered;
+    /**
+     * The query that produced modelListFiltered, empty while no search is active. It is set together
+     * with that list, so the marking in a row always belongs to the list being shown.
+     */
+    private String shownQuery = "";
     private AdapterListener listener;
 
     public FragmentAddModelAdapter(Context context, List<ProductModelClass> modelList, AdapterListener listener) {
@@ -70,7 +80,41 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ProductModelClass categoryClass = modelListFiltered.get(position);
         CategoryView categoryView = ((CategoryView) holder);
-        categoryView.tvTitle.setText(categoryClass.getProduct_model_name());
+        categoryView.tvTitle.setText(markMatches(categoryClass.getProduct_model_name()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, or the name itself when no
+     * search is active. Query "ab" marks "ab" in "Cab 2" and "AB" in "ABS".
+     */
+    private CharSequence markMatches(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, shownQuery, 0);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query in the text at or after the given offset, or returns -1. The text is compared
+     * in place because lowercasing it first can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +140,8 @@
                     for (ProductModelClass componentsModel : modelList) {
 
                         // Case-insensitive substring match: query "ab" keeps "Cab 2" and "ABS" but
-                        // drops "Bay".
+                        // drops "Bay". markMatches bolds the matching text by the same rule, so a
+                        // change here has to be followed there.
                         if (componentsModel.getProduct_model_name().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(componentsModel);
                         }
@@ -114,6 +159,7 @@
                 // Runs on the UI thread after performFiltering. The whole list is swapped and
                 // every row redrawn, since no per-item change set is computed.
                 modelListFiltered = (ArrayList<ProductModelClass>) results.values;
+                shownQuery = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
